Every section header in the listings has to carry an icon. Any icon type without its own case falls to the default branch and gets the mic icon, negative numbers included. So a header that should show its title alone cannot be built; it always shows a misleading mic. We want one reserved icon type, -1, that hides the header icon and shows just the text. A recycled holder must bring the icon back when it is later bound to a header that has one. Every other icon type should keep the icon it shows today.

Today bind casts the item to HeaderCard, sets the title text and then switches on getIconType(). Each listed type sets one drawable on ivHeader through ContextCompat.getDrawable. The default branch handles everything else, and its own comment says type 0, negative types and unlisted numbers like 3, 17 or 100 all land there and get ic_mic. Nothing in the holder ever touches the visibility of ivHeader, so the icon view is always shown. A card has no way to say it wants no icon at all; the best it can do is pick some type and accept whichever drawable that gives.

I want a single reserved value that means "no icon". It has to be a value that no card uses on purpose today. I do not want 0. An int field that nobody set reads as 0, so existing cards that never chose a type would suddenly lose their mic icon. A negative number is the safer choice. No listed case is negative, so picking one only changes the result for something that currently falls into default by accident. I take -1 and expose it as a public constant on the holder. Code that builds header cards can then refer to it by name rather than a bare literal, though passing -1 directly works the same way.

Inside bind, the check goes right after the text is set and before the switch. When the type equals the constant, I hide ivHeader with View.GONE and return early, skipping the switch. I use GONE rather than INVISIBLE so the title is not left with an empty gap where the icon was. This probably depends on how the header layout places tvTitle relative to ivHeader, which still has to be checked in the layout file. I also set the drawable to null before hiding the view. That way the javadoc's promise still holds that every path sets both text and image, and a hidden view does not keep the previous header's bitmap alive.

Recycling is the real edge case. Once one bind can hide the view, every other path has to show it again. Otherwise a holder that showed a plain header and is later reused for a type 10 header would set favorite_red on a view that stays GONE. So every path that reaches the switch first sets ivHeader to View.VISIBLE. I put that single call before the switch instead of repeating it in all seventeen branches. Since that call comes before the switch, nothing in the switch can skip past it anyway.

I could have reworked the whole switch to compute a resource id and set it once, returning 0 for "none". That would touch every case for a feature that only needs one new path, and it would make this change much harder to review. The duplicated ContextCompat calls are worth tidying on their own some day, but not here.

Comments need to match. The class header gets a sentence about the new no-icon type. The bind javadoc now also says it sets the icon view's visibility on every call. The default-branch comment currently says negative types land there, which is no longer true for -1. It now says negative types other than the reserved one.

Examples under both versions. A card with icon type -1 today falls through to default and shows ic_mic with ivHeader visible. After the change, it shows only the title, with ivHeader GONE and no drawable. A card with type 10 stops at case 10 and shows favorite_red both before and after, and the view is explicitly visible. A card with type -2 still lands in default and shows ic_mic, as does type 0.

A test should bind a holder to a type -1 card and assert that ivHeader is GONE and has no drawable. It should then rebind the same holder to a type 10 card and assert that the view is VISIBLE with the favorite icon. It should also check that types 0 and -2 still produce the mic icon and a visible view, so the reserved value stays narrow. The cast, the text handling and every existing case mapping stay exactly as they are. The HeaderCard factory that constructs this holder from a layout view needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header whose text comes from a HeaderCard and whose icon is picked by the card's
  * integer icon type. The switch maps each listed type to one drawable resource, loaded with
- * ContextCompat through the holder's context.
+ * ContextCompat through the holder's context. A card whose icon type is ICON_NONE shows its text
+ * alone, with the icon view hidden.
  */
 package com.renlevex.oneshop.listings.holders;
 
@@ -30,6 +31,12 @@
      */
     HeaderCard card;
 
+    /**
+     * Icon type that hides the header icon so the title shows alone. Every other value, including
+     * 0 and the other negative numbers, still picks a drawable in bind.
+     */
+    public static final int ICON_NONE = -1;
+
     public HeaderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -37,15 +44,24 @@
 
     /**
      * Every path through bind sets both the text and the image, so a recycled holder never keeps
-     * the icon of the header it showed before.
+     * the icon of the header it showed before. Every path also sets the visibility of the icon
+     * view, so a holder that last showed a header without an icon shows the icon again when it is
+     * bound to a header that has one.
      */
     @Override
     public void bind(Card item) {
         // The cast throws ClassCastException if any other Card subclass reaches this holder.
         card = (HeaderCard) item;
         tvText.setText(card.getText());
-        // Case order does not matter. 11 and 12 share the offer icon. Any type not listed gets the
-        // mic icon, as 15 does.
+        if (card.getIconType() == ICON_NONE) {
+            // Clear the drawable as well, so the hidden view keeps no icon from an earlier header.
+            ivHeader.setImageDrawable(null);
+            ivHeader.setVisibility(View.GONE);
+            return;
+        }
+        ivHeader.setVisibility(View.VISIBLE);
+        // Case order does not matter. 11 and 12 share the offer icon. Any other type not listed
+        // gets the mic icon, as 15 does.
         switch (card.getIconType()) {
             // Example: a card with icon type 10 stops at case 10 and shows favorite_red, while
             // type 23, placed out of numeric order, still gives ic_latest_videos.
@@ -97,7 +113,8 @@
             case 81:
                 ivHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_train));
                 break;
-            // Type 0, negative types and unlisted numbers such as 3, 17 or 100 all land here.
+            // Type 0, negative types other than ICON_NONE and unlisted numbers such as 3, 17 or
+            // 100 all land here.
             default:
                 // No break follows because default is the last branch, so nothing can fall through
                 // from it.
